The retail and wholesale prices of each spec in a goods price response can be overwritten in place, and the value that came with the response is lost as soon as that happens. A screen therefore cannot tell which specs the user really changed, nor let them back out. We want to ask a single spec, or the whole response, which prices now differ from the starting ones, and to put the starting prices back. Retyping the same amount in another form, such as 12 for 12.00, should not count as a change. The JSON must stay as it is.

The two setters on Model do one thing each: they assign the new string over the old one. Nothing keeps the previous value, so after the first call the object holds only what was typed last. The gap is in the bean itself, because it is the one object that sees both the price that arrived and the price that replaces it.

A concrete case shows it. Take a Model with retail "12.00" and wholesale "9.50", and call setRetail_price("15"). Under the present lines the retail field is "15" and "12.00" is gone; the object looks exactly like one that arrived with "15". A screen that wants to send only changed specs, or offer an undo, would need its own copy of every price taken before editing began.

Keeping such copies in the caller is the obvious alternative, and I don't like it. The goods price screen works with lists of Model and also builds new ones, so a parallel list of old prices would have to be kept in step with additions and reordering. If each Model remembers its own starting prices, the memory travels with the object whichever list it sits in.

The next question is when to take the snapshot. The constructor looks natural, but the SerializedName annotation on cost_price tells me that Gson fills this class, and with only a four-argument constructor to be seen beside the fields, Gson probably creates the object without calling it and sets the fields directly. A snapshot taken in the constructor would then be missing for exactly the Models that come from the server. Initialisers on the new fields would probably be skipped in the same way.

So I take the snapshot lazily, in the setters, just before the first assignment. At that moment the fields still hold whatever the object started with, whether Gson or the constructor put it there. A boolean says whether the snapshot exists; its default of false is right for an object created either way. I need the boolean rather than a null check on the saved strings, since a starting price may itself be null.

Both prices are saved together on the first call to either setter. That is safe because the setters are the only way callers change them, so if neither has run, both values are still the starting ones. One flag covers both, and later calls leave the snapshot alone, so a chain of edits from "12.00" to "15" to "18" still goes back to "12.00".

The new fields must not leak into the JSON. Gson excludes transient fields by default, both when reading and when writing, so marking all three transient keeps the stored and sent form as it is. The comment above them says so, because someone tidying up later could easily drop the keyword without seeing what it protects.

Deciding whether a price differs needs more than string equality, because the prices are text and the user types them. With retail "12.00" and an input of "12", equality would report a change where the amount is the same. I compare through BigDecimal with compareTo, which ignores scale, whereas its equals method would not. In the example, "15" against "12.00" is an edit and "12" against "12.00" is not. Restoring still brings back the exact original text, "12.00", in either case.

Two inputs don't parse. A missing price is null, while a cleared input field probably yields an empty string, so I treat null and empty as the same absence: a Model that starts with a null retail price and receives an empty string is not edited, and one that then receives "8" is. Text that is not a number makes BigDecimal throw NumberFormatException; there I fall back to plain string equality, so odd text matches only itself and no exception reaches the screen from a half-typed price.

At the level of the whole response I add one method that collects the edited Models and one that restores all of them. getModels hands out the list as it is, and a caller already guards against it being null, so both methods accept a null list, and they skip a null element as well. The collected list is new each time and keeps the order of the models, so a caller can change it without touching the response, though its elements are the same Model objects.

There is a limit worth stating. The goods price screen creates a new Model from typed values when a spec is added, and such an object starts with those values, so it is not edited until a setter changes it. It also appears in the response's own answer only if it is in the response's list. That is why the per-Model methods are public too: a screen holding its own list can ask each entry directly. The meaning is "differs from what this object started with", not "differs from the server", and I word the comments that way. Existing getters and setters keep their signatures, and what the price getters return after a setter call is still the value just set.

A test should cover a Model read through Gson as well as one made with the constructor, since they start by different routes. For each I would pin down that it is unedited at first, edited after a real change, unedited again when the same amount is typed as "12", and back to "12.00" after restoring, including after several edits. It should also cover null against empty, non-numeric text, a response with null models, and that the JSON written after an edit has only the keys it has today.

@@ -2,13 +2,16 @@
  * Carries one goods price response: a category, goods id and name, three integer fields, a list of
  * per-spec price Models and an optional GoodsPriceIntervalBean. The top-level fields are fixed
  * after construction. Each Model's retail and wholesale prices can be edited in place through
- * setters, and getTitle gives the spec label through MatchItemBean.
+ * setters, which keep the starting prices so that edits can be found and undone, and getTitle
+ * gives the spec label through MatchItemBean.
  */
 package com.calvetec.lib.network.bean;
 
 import com.calvetec.lib.network.bean.view.MatchItemBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,35 @@
         return models;
     }
 
+    /**
+     * The models whose retail or wholesale price differs from the one they started with, in the
+     * order of models. The list is a new one on each call, and empty when nothing was edited.
+     */
+    public final List<Model> getEditedModels() {
+        List<Model> edited = new ArrayList<>();
+        if (models != null) {
+            for (Model model : models) {
+                if (model != null && model.isPriceEdited()) {
+                    edited.add(model);
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the prices of every model back to the ones it started with.
+     */
+    public final void revertPrices() {
+        if (models != null) {
+            for (Model model : models) {
+                if (model != null) {
+                    model.revertPrices();
+                }
+            }
+        }
+    }
+
     public final int getWholesale_qty() {
         return wholesale_qty;
     }
@@ -77,7 +109,7 @@
 
     /**
      * name and cost stay fixed after construction; only the two sale prices can change, through
-     * their setters.
+     * their setters, and go back to their starting values through revertPrices.
      */
     public static final class Model implements MatchItemBean {
         private final String name;
@@ -88,6 +120,13 @@
          */
         @SerializedName("cost")
         private final String cost_price;
+        /**
+         * The prices before the first setter call. They are recorded by that call and not by the
+         * constructor, which Gson does not use. Transient keeps them out of the JSON.
+         */
+        private transient String original_retail_price;
+        private transient String original_wholesale_price;
+        private transient boolean originals_recorded;
 
         public Model(String name, String retail_price, String wholesale_price, String cost_price) {
             this.name = name;
@@ -118,11 +157,55 @@
             return wholesale_price;
         }
 
+        /**
+         * True when either sale price is now a different amount from the one this model started
+         * with.
+         */
+        public final boolean isPriceEdited() {
+            return originals_recorded
+                    && (!isSamePrice(retail_price, original_retail_price)
+                    || !isSamePrice(wholesale_price, original_wholesale_price));
+        }
+
+        public final void revertPrices() {
+            if (originals_recorded) {
+                retail_price = original_retail_price;
+                wholesale_price = original_wholesale_price;
+            }
+        }
+
+        private void recordOriginals() {
+            if (!originals_recorded) {
+                original_retail_price = retail_price;
+                original_wholesale_price = wholesale_price;
+                originals_recorded = true;
+            }
+        }
+
+        /**
+         * Compares amounts, so "12" and "12.00" are the same price, and so are null and an empty
+         * text. Text that is not a number only matches itself.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing && secondMissing;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return first.equals(second);
+            }
+        }
+
         public final void setRetail_price(String retail_price) {
+            recordOriginals();
             this.retail_price = retail_price;
         }
 
         public final void setWholesale_price(String wholesale_price) {
+            recordOriginals();
             this.wholesale_price = wholesale_price;
         }
     }
